The wire format tests leave gaps that a broken serializer could slip through. The message time is only read with +03:00, which is also the offset of the zone the test sets. The bill's `created_at` sits mid-morning, far from midnight, and `paid_at` is only checked with a bad value. For a level, only `type` is checked when writing.

Please make these checks catch zone mistakes and one-way mappings, including that a null `id` is left out and the result still reads back. Bill dates should fail separately from date-times. No existing check may be lost.

The date test sets the default zone to Europe/Moscow and decodes a `Message` whose `created_at` is 14:05 at +03:00. It expects `createdAt` to be 11:05, and it expects the encoded form to contain 2026-12-16T11:05:00Z. That catches a reader that keeps the local clock time, but Moscow itself is at +03:00 on that date. The offset in the text and the offset of the default zone are therefore the same number, and the test cannot tell which one the serializer uses.

Suppose the reader ignores the offset in the text and treats the clock time as Moscow time. For 14:05+03:00 it subtracts three hours and returns 11:05, so the present assertion passes. If the text is 2026-12-16T06:05:00-05:00, which is the same instant, that faulty reader returns 03:05, while a correct one still returns 11:05. On a device outside Moscow such a fault would show wrong message times, so it is worth an input that exposes it.

I want several spellings of one instant, all expected to give the same `createdAt` and the same written text. The original +03:00 form stays first. The -05:00 form has an offset of the opposite sign, and 2026-12-17T01:05:00+14:00 also falls on another calendar day, so a mistake in the date part shows as well. The fourth spelling is 2026-12-16T11:05:00Z, which is exactly what the encoder is expected to produce. Reading it proves that the model can take back its own output. Because the four cases share a loop, each assertion carries a message with the input, otherwise a failure would not say which form broke.

The bill has a similar blind spot. Its `created_at` is 2026-12-01T09:30:00 and the assertion expects 1 December. If the reader wrongly converted that time from Moscow to UTC, it would get 06:30, and in the other direction 12:30. Both are still on 1 December, so the test passes either way. At 00:30 the conversion to UTC lands on 30 November at 21:30, and at 23:30 the conversion to Moscow lands on 2 December at 02:30. Using both of those times next to the existing 09:30 catches a shift in either direction.

For `paid_at`, the only input is the word "soon", which must read as null. That check is right, but a reader that returned null for everything would satisfy it too. The missing half is a value that can be read. I use 20 December with the same three times and expect that date. The model probably reads `paid_at` in the same date-time form as `created_at`, since `pay_until` in the same JSON also has that form, but this is an inference and should be confirmed against the `Bill` model. The "soon" case stays as its own assertion.

These bill cases need the same long JSON with only two values changed. Repeating it for each case would bury the interesting part, so a small private function takes `createdAt` and `paidAt` and decodes the rest unchanged. I considered passing a whole JSON string per case, or building the object with the constructor. The first is noisy, and the second would skip decoding, which is the thing under test.

Bills also deserve their own test method. Today a failure in the message or resend assertions ends the method before any bill is decoded, so one fault can hide another. Once there are two date tests, both need the Moscow zone, so setting it belongs in a `@Before` method beside the existing `@After`. The enum test then runs in Moscow too, which should make no difference to it, since its level JSON holds no dates. JUnit 4 creates a new instance of the class for each test and initialises `deviceZone` before `@Before` runs, so `restoreZone` still puts back the real device zone.

In the enum test, the level is decoded with `free_breakfast` and `free_spa`, but when it is encoded only `"type":"benefits"` is checked. If `benefits` were written with the Kotlin names, for example BREAKFAST, nothing would fail. I add a check for the exact array `["free_breakfast","free_spa"]`, which also fixes its order. The check for `type` stays and keeps its comment.

The same level arrives with `"id":null`, and the `Json` instance sets `explicitNulls = false`. The opening comment says null fields are left out when writing, so the encoded level must not contain an `id` key. Decoding that output again then shows that the missing key is accepted, and comparing `benefits` and `type` with the first level shows that both survive a full round trip. I compare those two properties and not the whole object, because I would have to check first whether `Level` has value equality.

The opening comment describes the tests as the first and the second and says that the first one fixes the zone. With three tests and a shared `@Before` that is no longer true, so it has to describe the new arrangement. The resend assertion stays as it is, in the test about date-times: its expected text already has 14:05:00 with no offset, and any shift or suffix would break that exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes network models with a Json that skips unknown keys, coerces input values and
- * leaves out null fields when writing. The first test fixes the default time zone to Moscow, and
- * @After restores the device zone, so the zone set here cannot leak into other tests. The second
- * test checks the names enums use on the wire.
+ * leaves out null fields when writing. Every test runs with the default time zone set to Moscow, and
+ * @After restores the device zone, so the zone set here cannot leak into other tests. The date tests
+ * use times that come out wrong if that zone is applied to them. The last test checks the names
+ * enums use on the wire, and that a null field is left out.
  */
 package etg.extranet.network.serializer
 
@@ -23,8 +24,10 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class WireFormatsTest {
@@ -32,35 +35,52 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
     private val deviceZone = TimeZone.getDefault()
 
+    @Before
+    fun useMoscowZone() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
     @Test
-    fun `dates are read and written in the server's formats`() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        val message = json.decodeFromString(
-            Message.serializer(),
-            """{"is_hotelier":true,"created_at":"2026-12-16T14:05:00+03:00","text":"Hi"}"""
+    fun `date-times are read and written in the server's formats`() {
+        // One instant in four spellings. Only the first has the offset of the default zone.
+        val spellings = listOf(
+            "2026-12-16T14:05:00+03:00", "2026-12-16T06:05:00-05:00",
+            "2026-12-17T01:05:00+14:00", "2026-12-16T11:05:00Z"
         )
-        // 14:05 at +03:00 is kept as 11:05, the same instant in UTC.
-        assertEquals(LocalDateTime.of(2026, 12, 16, 11, 5), message.createdAt)
-        // Written back in UTC with a Z suffix.
-        assertTrue(json.encodeToString(Message.serializer(), message).contains("\"2026-12-16T11:05:00Z\""))
+        for (sent in spellings) {
+            val message = json.decodeFromString(Message.serializer(), """{"is_hotelier":true,"created_at":"$sent","text":"Hi"}""")
+            // Each is kept as 11:05, the same instant in UTC.
+            assertEquals(sent, LocalDateTime.of(2026, 12, 16, 11, 5), message.createdAt)
+            // Written back in UTC with a Z suffix.
+            val written = json.encodeToString(Message.serializer(), message)
+            assertTrue("$sent was written as $written", written.contains("\"2026-12-16T11:05:00Z\""))
+        }
 
         val resend = ResendCodeResponse(LocalDateTime.of(2026, 12, 16, 14, 5))
         // ResendCodeResponse writes its time with no offset or Z.
         assertEquals("""{"valid_until":"2026-12-16T14:05:00"}""", json.encodeToString(ResendCodeResponse.serializer(), resend))
+    }
 
-        val bill = json.decodeFromString(
+    private fun decodeBill(createdAt: String, paidAt: String): Bill =
+        json.decodeFromString(
             Bill.serializer(),
-            """{"amount":"10","bill_number":"B-1","created_at":"2026-12-01T09:30:00","currency_code":"EUR",
-               "document_links":null,"id":1,"kind":"commission","month":12,"paid_at":"soon",
+            """{"amount":"10","bill_number":"B-1","created_at":"$createdAt","currency_code":"EUR",
+               "document_links":null,"id":1,"kind":"commission","month":12,"paid_at":"$paidAt",
                "pay_until":"2026-12-31T00:00:00","status":"new","year":2026}"""
         )
-        // created_at arrives as a date-time, but only its date is kept.
-        assertEquals(LocalDate.of(2026, 12, 1), bill.createdAt)
+
+    @Test
+    fun `bill dates keep the day the server sent`() {
+        // A shift between Moscow and UTC, either way, would move 00:30 or 23:30 to another day.
+        for (time in listOf("00:30:00", "09:30:00", "23:30:00")) {
+            val bill = decodeBill(createdAt = "2026-12-01T$time", paidAt = "2026-12-20T$time")
+            // Both arrive as date-times, but only their dates are kept.
+            assertEquals(time, LocalDate.of(2026, 12, 1), bill.createdAt)
+            assertEquals(time, LocalDate.of(2026, 12, 20), bill.paidAt)
+        }
         // A paid_at that is not a date reads as null instead of failing the decode.
-        assertNull(bill.paidAt)
+        assertNull(decodeBill(createdAt = "2026-12-01T09:30:00", paidAt = "soon").paidAt)
     }
 
     @Test
@@ -78,7 +98,14 @@
         assertEquals(listOf(GuruBenefitEnum.BREAKFAST, GuruBenefitEnum.SPA), level.benefits)
         assertEquals(GuruBenefitType.WITH_BENEFITS, level.type)
         // WITH_BENEFITS is written back under its wire name, benefits.
-        assertTrue(json.encodeToString(Level.serializer(), level).contains("\"type\":\"benefits\""))
+        val written = json.encodeToString(Level.serializer(), level)
+        assertTrue(written.contains("\"type\":\"benefits\""))
+        assertTrue(written.contains("\"benefits\":[\"free_breakfast\",\"free_spa\"]"))
+        // The null id is left out, and the level can still be read without it.
+        assertFalse(written.contains("\"id\""))
+        val reread = json.decodeFromString(Level.serializer(), written)
+        assertEquals(level.benefits, reread.benefits)
+        assertEquals(level.type, reread.type)
 
         val hotel = json.decodeFromString(
             Hotel.serializer(),
